Card type records carry an insertion time, but nothing outside the model can read or set it; the only place the value ever surfaces is the debug string. Screens that list or choose card types cannot show or sort by when a type was added, and code that builds these records by hand cannot fill it in. The insertion time should be readable and settable like every other field.

The model keeps its state in private fields with a plain getter and setter for each, but `insTime` is the exception. The comment on the field says so: it has no getter or setter, and only `toString` reads it. The value is probably filled in by reflection when a server response is turned into these objects, so the data is present in memory. It is just out of reach. A caller holding a selected `UserCardTypeModel`, as the card application screen does for its type picker, can read the code and name but cannot get at when that type was created.

The fix follows the class's own pattern: a `getInsTime` returning the stored string and a `setInsTime` assigning it, placed between the `frontImgPath` and `name` accessors to match the order of the fields. I keep the type as `String` and do not parse it. Nothing in the class says what format the time arrives in, and turning it into a date or a millisecond count here would mean guessing at that format and choosing what to do when the guess is wrong. Callers that need a date can parse the raw text in a place that knows the format. Changing the field's type is also ruled out because it would change how the object is filled and serialized.

The field comment becomes false once the accessors exist, so I rewrite it. The new comment says the value is kept as the raw text it arrives with and is not parsed by this class. The field name stays `insTime`, because reflective mapping of incoming data probably depends on that name. `toString` stays as it is and still prints the field, and `getPickerViewText` keeps returning `name`. Existing callers only use `getCode` and `getName`, and those are unaffected.

There is one edge case. A record built with the no-argument constructor, where nothing ever sets the time, returns null from `getInsTime`, just as `getName` returns null when no name is set. I leave that alone rather than substituting an empty string, so the getter reports exactly what is stored and stays consistent with `toString`, which prints `insTime='null'` in that case. Adding public methods changes the implicitly computed serialization identity of the class. Passing instances through an Intent within one running app is unaffected by that. Any long-term serialized storage of these objects would still need checking, though that seems unlikely for this model.

A test should build a model, call `setInsTime("2020-01-01 10:00:00")`, and check that `getInsTime()` returns that same string. It should also check that `toString()` contains `insTime='2020-01-01 10:00:00'`. Today that test cannot be written at all, because there is no way to set the field short of reflection. A fresh instance should give null from `getInsTime()`.

@@ -13,7 +13,8 @@
     private int code;
     private String frontImgPath;
     /**
-     * insTime has no getter or setter; in this class only toString reads it.
+     * Insertion time of the card type, kept as the raw text it arrives with; this class does not
+     * parse it.
      */
     private String insTime;
     private String name;
@@ -37,6 +38,17 @@
 
     public void setFrontImgPath(String frontImgPath) {
         this.frontImgPath = frontImgPath;
+    }
+
+    /**
+     * Returns the insertion time exactly as stored, or null when it was never set.
+     */
+    public String getInsTime() {
+        return insTime;
+    }
+
+    public void setInsTime(String insTime) {
+        this.insTime = insTime;
     }
 
     public String getName() {
